The query side of the toner information class repeats itself. The percentage and error checks each walk every colour with the same Optional test. The percentage and error maps are built by two copies of one stream pipeline. Per-colour percent and error lookups unwrap the Optional by hand. The overall status works out the lowest value twice. The level text joins entries by hand. Each new kind of question about stored levels means another copy. The class should express these queries once and stay easy to extend, with every result, text and order exactly as today.

The class keeps an EnumMap from TonerColor to TonerLevel, and most of its public surface asks questions of that map. Several of those questions are written out twice, differing only in which TonerLevel predicate they apply. hasTonerLevelPercentages and hasTonerErrors are each guarded by hasTonerInfo(). Inside the guard, each walks TonerColor.values(), fetches an Optional through getTonerLevel, and tests isPresent() plus either hasPercent() or hasError(). getTonerPercentages and getTonerErrors each build a fresh EnumMap and run the same entrySet stream with a different filter. The duplication is small per method but regular, and it makes the next query, for example one about a particular error kind, a third copy.

The single-colour accessors show the same pattern in a different form. hasTonerInfo(color), getTonerPercent and getError each take the Optional from getTonerLevel, check isPresent(), call get(), and fall back to false or Optional.empty(). That is exactly what Optional.filter and Optional.flatMap express. getError also carries a stray closing brace indented two tabs deep.

getTonerStatus first asks hasTonerLevelPercentages() and then calls getLowestTonerValue().get(). But getLowestTonerValue already performs that same check and returns empty when it fails. So the status method repeats the walk over every colour only to know in advance that get() is safe. Mapping the Optional from getLowestTonerValue, with UNKNOWN as the fallback, removes the second walk and the unguarded get(). The result is the same, because the Optional is empty in exactly the case where the guard returned UNKNOWN.

getLowestTonerValue has a hand-written loop with a mutable lowest that starts at 1.0, a hasPercent test, a nested non-negative test and Math.min. A DoubleStream over the map values with the same two filters and reduce(1.0, Math::min) says the same thing. The identity 1.0 is kept on purpose. The existing comment explains that 1.0 is a safe upper bound because TonerLevel caps percentages there. It also preserves the current corner case: if every stored percentage is negative, which can only happen by writing through the backing map that getTonerLevels hands out, the answer is still 1.0 and not empty.

getTonerLevelText(Locale) joins per-colour texts with ", ". It does this by checking sb.length() before each append, which is the job StringJoiner exists for. I keep the isPresent() test in the loop rather than filtering on the text the two-argument overload returns, so the set of colours included is decided exactly as it is today.

For the two multi-colour predicates I add one private helper that takes a Predicate<TonerLevel> and reports whether any colour's level satisfies it. I add a second that collects the matching entries into a new EnumMap. The public methods then become one-line delegations with method references such as TonerLevel::hasPercent and TonerLevel::hasError. I considered making the helpers public. That would widen the API for no current need, and callers already get what they want from the named methods, so the helpers stay private.

There is a subtle point about null values. EnumMap accepts null values, and getTonerLevels returns the backing map, so a caller could in principle store a null. The current "any" checks go through getTonerLevel, which wraps with Optional.ofNullable and so silently skips such an entry. The current map-building methods call entry.getValue().hasPercent() directly and would throw. I preserve both behaviours instead of unifying them. The any-match helper keeps iterating TonerColor.values() through getTonerLevel and uses Optional.filter. The collecting helper keeps streaming over entrySet and tests entry.getValue() directly. That way nothing changes for odd callers, and I am not quietly changing exception behaviour in a cleanup.

Dropping the hasTonerInfo() guard from the any-match path is safe. With an empty map, every getTonerLevel call returns empty, filter keeps it empty, and the helper returns false, the same answer the guard gave. The guard was only a shortcut over thirteen map lookups. hasTonerInfo(color) likewise loses its guard: getTonerLevel(color).filter(TonerLevel::hasTonerLevelInfo).isPresent() is false for an empty map and otherwise matches the old conjunction exactly.

Two worked examples. First, take a snapshot with black at 0.4 and cyan at 0.15. Today getLowestTonerValue passes the hasTonerLevelPercentages guard, loops, and ends with lowest equal to 0.15. The stream version filters both levels through, maps them to 0.4 and 0.15, and reduces from 1.0 to 0.15, so it returns Optional.of(0.15). With thresholds 0.05 and 0.2, getTonerStatus today checks percentages, then wraps 0.15 in a new TonerLevel and gets Low, since 0.15 is not below 0.05 but is below 0.2. The new version maps the same Optional through the same static method and also returns Low.

Second, take an object whose only entry comes from setTonerPercent(Blue, -1). setTonerPercent stores that as a LEVEL_UNKNOWN error. getError(Blue) previously unwrapped the present level and returned its error. Now flatMap does the same and yields Optional.of(LEVEL_UNKNOWN). hasTonerLevelPercentages is false in both versions, so getLowestTonerValue returns Optional.empty(). The old getTonerStatus returned UNKNOWN from its guard. The new one returns UNKNOWN from orElse on the empty Optional.

flatMap relies on TonerLevel.getPercent() and getError() returning Optionals of exactly Double and TonerLevelError. That must already hold, since the existing methods return those results directly with those declared types. The new TonerLevel(lowest) call receives a boxed Double, just as the old code passed getLowestTonerValue().get(), so it resolves to the same constructor. In getLowestTonerValue I use mapToDouble so that Math::min resolves unambiguously to the double overload, and I box the result once with Optional.of.

The only other changes are the imports for java.util.function.Predicate and java.util.StringJoiner. The comments on getTonerPercentages, getLowestTonerValue, getTonerStatus and getTonerLevelText stay true, because ordering, the 1.0 bound, the lowest-value rule and declaration-order output are all unchanged. saveToPrinterAttribs, loadFromPrinterAttribs and the setters are untouched. The stored attribute names and formats therefore cannot shift.

Existing tests already pin most of this down: lowest value 0.2 with status VeryLow at thresholds 0.21 and 0.25, UNKNOWN for an error colour and an absent colour, and the errors-only Blue case. I would add cases for the joined level text with two colours inserted out of declaration order, to lock the ", " separator and the order. I would also add cases that getTonerPercentages and getTonerErrors partition a mixed snapshot with no overlap, and that hasTonerInfo(color) is false for an absent colour on a non-empty object.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -178,47 +180,47 @@
 	}
 
 	public boolean hasTonerInfo(final TonerColor color) {
-		if (hasTonerInfo()) {
-			final Optional<TonerLevel> level = getTonerLevel(color);
-			return (level.isPresent() && level.get().hasTonerLevelInfo());
-		}
-		return false;
+		return getTonerLevel(color).filter(TonerLevel::hasTonerLevelInfo).isPresent();
 	}
 
     public boolean hasTonerLevelPercentages() {
-		if (hasTonerInfo()) {
-			for (final TonerColor color : TonerColor.values()) {
-				final Optional<TonerLevel> level = getTonerLevel(color);
-				if (level.isPresent() && level.get().hasPercent()) {
-					return true;
-				}
-			}
-		}
-		return false;
-    }
+		return anyTonerLevelMatches(TonerLevel::hasPercent);
+    }
+
     public boolean hasTonerErrors() {
-        if (hasTonerInfo()) {
-            for (final TonerColor color : TonerColor.values()) {
-                final Optional<TonerLevel> level = getTonerLevel(color);
-				if (level.isPresent() && level.get().hasError()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyTonerLevelMatches(TonerLevel::hasError);
     }
 
     public Map<TonerColor, TonerLevel> getTonerPercentages() {
-        final Map<TonerColor, TonerLevel> results = new EnumMap<TonerColor, TonerLevel>(TonerColor.class);
         // Returns a new map holding the same TonerLevel objects for colours with a percentage;
         // colours with errors are left out.
-        tonerLevels.entrySet().stream().filter(entry -> entry.getValue().hasPercent()).forEach(entry -> results.put(entry.getKey(), entry.getValue()));
-        return results;
+        return collectTonerLevels(TonerLevel::hasPercent);
     }
 
     public Map<TonerColor, TonerLevel> getTonerErrors() {
+        return collectTonerLevels(TonerLevel::hasError);
+    }
+
+    /**
+     * Goes through getTonerLevel for every colour, so colours without an entry never reach the
+     * predicate.
+     */
+    private boolean anyTonerLevelMatches(final Predicate<TonerLevel> predicate) {
+        for (final TonerColor color : TonerColor.values()) {
+            if (getTonerLevel(color).filter(predicate).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map, in TonerColor declaration order, holding the stored TonerLevel objects
+     * that satisfy the predicate.
+     */
+    private Map<TonerColor, TonerLevel> collectTonerLevels(final Predicate<TonerLevel> predicate) {
         final Map<TonerColor, TonerLevel> results = new EnumMap<TonerColor, TonerLevel>(TonerColor.class);
-        tonerLevels.entrySet().stream().filter(entry -> entry.getValue().hasError()).forEach(entry -> results.put(entry.getKey(), entry.getValue()));
+        tonerLevels.entrySet().stream().filter(entry -> predicate.test(entry.getValue())).forEach(entry -> results.put(entry.getKey(), entry.getValue()));
         return results;
     }
 
@@ -229,39 +231,27 @@
     }
 
     public Optional<Double> getLowestTonerValue() {
-        if (hasTonerLevelPercentages()) {
-			// Starting at 1.0 works as an upper bound because TonerLevel caps percentages at 1.0.
-			// For example, black 0.4 and cyan 0.15 give 0.15, and colours holding only errors are
-			// not counted.
-			double lowest = 1.0;
-			for (final Map.Entry<TonerColor, TonerLevel> entry : tonerLevels.entrySet()) {
-                if (entry.getValue().hasPercent()) {
-                    final Double value = entry.getValue().getPercent().get();
-                    if (value >= 0.0) {
-                        lowest = Math.min(lowest, value);
-                    }
-                }
-            }
-			return Optional.of(lowest);
-		}
-		return Optional.empty();
+        if (!hasTonerLevelPercentages()) {
+            return Optional.empty();
+        }
+        // Starting at 1.0 works as an upper bound because TonerLevel caps percentages at 1.0.
+        // For example, black 0.4 and cyan 0.15 give 0.15, and colours holding only errors are
+        // not counted.
+        final double lowest = tonerLevels.values().stream()
+                .filter(TonerLevel::hasPercent)
+                .mapToDouble(level -> level.getPercent().get())
+                .filter(value -> value >= 0.0)
+                .reduce(1.0, Math::min);
+        return Optional.of(lowest);
 	}
 
 	public Optional<Double> getTonerPercent(final TonerColor color) {
-		final Optional<TonerLevel> level = getTonerLevel(color);
-		if (level.isPresent()) {
-			return level.get().getPercent();
-		}
-		return Optional.empty();
+		return getTonerLevel(color).flatMap(TonerLevel::getPercent);
 	}
 
     public Optional<TonerLevel.TonerLevelError> getError(final TonerColor color) {
-        final Optional<TonerLevel> level = getTonerLevel(color);
-        if (level.isPresent()) {
-            return level.get().getError();
-        }
-        return Optional.empty();
-		}
+        return getTonerLevel(color).flatMap(TonerLevel::getError);
+    }
 
 	public Optional<TonerLevel> getTonerLevel(final TonerColor color) {
 		return Optional.ofNullable(tonerLevels.get(color));
@@ -298,12 +288,12 @@
     }
 
     public TonerStatus getTonerStatus(final double veryLowThreshold, final double lowThreshold) {
-        if (!hasTonerLevelPercentages()) {
-            return TonerStatus.UNKNOWN;
-        }
         // Judged by the single lowest percentage across colours; errors on other colours do not
-        // affect the result.
-        return getTonerStatusForTonerLevel(veryLowThreshold, lowThreshold, new TonerLevel(getLowestTonerValue().get()));
+        // affect the result. Without any percentage there is no lowest value and the status is
+        // UNKNOWN.
+        return getLowestTonerValue()
+                .map(lowest -> getTonerStatusForTonerLevel(veryLowThreshold, lowThreshold, new TonerLevel(lowest)))
+                .orElse(TonerStatus.UNKNOWN);
     }
 
     public TonerStatus getTonerStatusForColor(final double veryLowThreshold, final double lowThreshold, final TonerColor tonerColor) {
@@ -335,19 +325,15 @@
         if (!hasTonerInfo()) {
             return Messages.getString(getClass(), "TonerInformation.NO_TONER_INFORMATION");
         }
-		final StringBuilder sb = new StringBuilder();
+        final StringJoiner joiner = new StringJoiner(", ");
         // Walks colours in declaration order and joins the text of each present entry with ", ",
         // so the output order does not depend on insertion order.
         for (final TonerColor color : TonerColor.values()) {
-            final Optional<TonerLevel> level = getTonerLevel(color);
-			if (level.isPresent()) {
-                if (sb.length() > 0) {
-					sb.append(", ");
-                }
-				sb.append(getTonerLevelText(locale, color));
+            if (getTonerLevel(color).isPresent()) {
+                joiner.add(getTonerLevelText(locale, color));
             }
         }
-        return sb.toString();
+        return joiner.toString();
     }
 
     public String getTonerLevelText(final Locale locale, final TonerColor color) {
